When the single-picture screen returns its result, the caller receives only the path of the clipped image under "singleSelect". It has no way to tell which picture the user started from, so it cannot offer to clip the same picture again or recognise a repeated choice. Please also return the path of the picked picture, under "singleSelectSource", even if the screen is recreated during clipping. The existing result must stay as it is.

Today clickOnItem receives the path of the picked picture as item, puts it in the intent for DeafultClipActivity under "requestClipImageUri", and starts that screen with request 102. The path is not kept anywhere in this method. Later setResultSet builds a fresh intent holding only "singleSelect" and sets result 109. By then the link between the clipped file and the picture it came from is gone, so a caller has nothing to work with except the clipped path.

The simplest place to remember the path is clickOnItem, because that is where the picture goes to the clip screen. I store it in a field there and let setResultSet add it as a second extra. Asking the clip screen to send the source path back would also work, but it would widen the contract of another activity for something this one already knows. Adding a parameter to setResultSet is worse: MSingleImageSelect extends this class and calls setResultSet(path), so the one-argument signature has to stay.

A plain field is not enough. While the clip screen is in front, the system may destroy this activity and create it again, and the field would come back null just when the result is due. So I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the value is in place when setResultSet runs. Both overrides call super first, so whatever state the parent classes keep is still handled. Bundle needs an import.

Take a tap on "/sdcard/a.jpg" whose clipped copy is "/sdcard/clip/a1.jpg". Under the present lines the caller gets result 109 with "singleSelect" equal to "/sdcard/clip/a1.jpg", and asking for "singleSelectSource" gives null. With the new lines "singleSelect" and the code are the same, and "singleSelectSource" gives "/sdcard/a.jpg". If the user opens a.jpg, goes back and then picks b.jpg, clickOnItem overwrites the field, so the source is b.jpg. A camera capture is probably sent through clickOnItem as well, in which case its source is the captured file; that is worth confirming.

If setResultSet is called without any picture having gone through clickOnItem, as a subclass might do, the field is null and I leave the extra out, so that result is exactly what it is today. Callers such as MChoosePhotoDialog, which starts this screen with request 0x6c, need no change, since an additional extra does not affect code that reads only "singleSelect". A test should pin down four things: both extras after a normal pick, the later path after two picks, the source surviving a save and restore between the pick and the result, and no source extra when setResultSet is called on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class LocalImage2ClipActivity extends LocalImageActivity {
+
+    /**
+     * Result extra with the path of the picture that was sent to the clip screen. It is absent
+     * when no picture went through clickOnItem.
+     */
+    public static final String EXTRA_SINGLE_SELECT_SOURCE = "singleSelectSource";
+
+    // The picture last sent to the clip screen, null until one is picked.
+    private String sourceImagePath;
 
     @Override
     protected void initView() {
@@ -42,14 +52,32 @@
      * to the clip screen.
      */
     protected void clickOnItem(int postion, String item) {
+        sourceImagePath = item;
         Intent SingleSelectClipPic = new Intent(this, DeafultClipActivity.class);
         SingleSelectClipPic.putExtra("requestClipImageUri", item);
         startActivityForResult(SingleSelectClipPic, 102);
     }
 
+    // This activity may be destroyed while the clip screen is in front, so the source path is
+    // kept in the instance state. It is restored before the clip result is delivered.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SINGLE_SELECT_SOURCE, sourceImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sourceImagePath = savedInstanceState.getString(EXTRA_SINGLE_SELECT_SOURCE);
+    }
+
     protected void setResultSet(String url) {
         Intent UrlIntent = new Intent();
         UrlIntent.putExtra("singleSelect", url);
+        if (sourceImagePath != null) {
+            UrlIntent.putExtra(EXTRA_SINGLE_SELECT_SOURCE, sourceImagePath);
+        }
         setResult(109, UrlIntent);
 
     }
